The release report gives each persona a single header line, so a reader cannot see which components a persona uses or what its menu holds. Whoever produces the report should be able to ask for that, either as a short outline without configuration values and navigations, or in full. The report must stay as it is when nothing is asked for, for Java callers too. Whatever is written beneath a persona must also be nested beneath it by its dashes. Today a persona written with a prefix gets its components and menu at the wrong depth, and that should change as well.

The personas section of the release report is thin by construction. `outputPersonas` loops over the map and calls `outputPersona` with the prefix "------" and `false` for both `includeComponents` and `includeMenu`. Each persona therefore contributes exactly one line, and `outputRelease` has no parameter through which a caller could ask for more. Someone reading the report learns that a persona exists, but not which components it uses or what its menu offers.

The building blocks are mostly there. `outputPersona` can already write components and a menu, and its defaults do so. The tempting small step is to let `outputRelease` forward two booleans down to it. That alone gives a misleading report, because `outputPersona` uses its prefix only on the persona's own line. It calls `outputComponents(persona.components)` and `outputMenu(persona.menu)` without passing the prefix on.

A concrete case shows the effect. Take a persona with lookup key manager, one component with lookup key login, and a menu with id main. Calling `outputPersona` with the prefix "------" and the default flags gives "------Persona manager", then "---Components", "------Component login" and "---Menu main". The two headings look shallower than the persona they belong to, and the component looks like its sibling. The dashes are the only structure this report has, so that output is wrong rather than merely untidy.

So the prefix has to travel all the way down. `outputComponents` needs to accept one, put it before its heading and hand it to `outputComponent`, which already takes one. `outputMenu` already writes its prefix before the menu line and passes it to the items, so it only needs to receive it. For the same persona the result becomes "------Persona manager", "---------Components", "------------Component login" and "---------Menu main". The persona's menu items move from six dashes to twelve, one level under the menu line.

The navigation menus need the same care. In `outputNavigations` the navigation line uses the received prefix followed by twelve dashes, but the items beneath it always get the fixed prefix "------". With an empty prefix both end up at twelve dashes. With the prefix "------" the navigation line would have eighteen dashes while its items stayed at twelve. Building the item prefix from the received prefix plus "------" keeps the two equal at any depth, and with an empty prefix it is the same string as before.

Next is how a caller expresses the choice. I considered plain booleans on `outputRelease`, but there are three useful amounts of detail and several boolean combinations that nobody would want, such as component details without components. An enum with `HEADER`, `OUTLINE` and `FULL` names the useful amounts and reads clearly at the call site. Each value carries the three booleans that `outputPersona` needs, so `outputPersonas` can pass them on without a `when` block.

The middle level deserves its place. The release report already has a components section of its own, and personas probably share many of the same components. Writing every configuration value again under every persona could make the report very long and hide the answer to the simple question of which persona has what. `OUTLINE` therefore writes the persona line, the component lines and the menu with its items, and stops there. `FULL` is for cases where the persona's copy of a component has to be inspected in detail.

To support the outline, `outputComponent` gets an `includeDetails` parameter and returns directly after the component line when it is `false`. An early return suits this method better than wrapping the configuration loop and the navigation block in a further condition, because everything after the first line is detail. The loop that writes configurations stays exactly as it is, so a configuration line under a persona in `FULL` is formed by the same code as one in the release's own section.

`outputPersona` needs a matching parameter, `includeComponentDetails`. I put it last with a default of `true`, so existing Kotlin calls, positional or named, still mean what they meant. It has no effect when `includeComponents` is `false`, since no component is written at all in that case, and the comment on the function should say so.

Compatibility with Java callers needs a deliberate step, because the sources sit in a Java source tree and some callers may be Java. A Kotlin default value does not by itself give Java a shorter signature, so a Java call with only the release would stop compiling. Marking `outputRelease`, `outputPersonas` and `outputPersona` with `@JvmOverloads` keeps the present argument lists available, including the four-argument form of `outputPersona`. The annotation is part of the Kotlin standard library and needs no import.

With nothing asked for, the report must not move. `outputRelease(release)` resolves to `HEADER`, whose three values are all `false`, so the manager persona still adds only "------Persona manager" after "---Personas". The release's own components still go through `outputComponents` with an empty prefix and full details, which gives "---Components" and "------Component login" as today. Calling `outputPersona(persona)` without a prefix also gives the same text, because every prefix it hands down is empty.

One result does change for existing calls, and it is intended. Anyone who passes a non-empty prefix to `outputPersona` and leaves components or the menu switched on will now see those parts shifted by that prefix. The prefix is free text rather than a number of levels, so a caller who passes spaces gets those spaces in front of every line under the persona. That is the natural meaning of a prefix, and the comment on `outputPersona` should state it.

Empty content needs no special treatment. A persona without components still gets its "---------Components" heading when the outline is requested, in line with how `outputComponents` writes its heading before looking at the list. The menu line is also written before the items are checked. What still has to be checked is that every persona in a loaded release has its components and menu filled in, because until now the release report never reads them.

A test should pin down the default report first, comparing the whole string for a release with one component and one persona, and the same for `outputPersona` with no prefix. It should then check `OUTLINE` for the exact depths of the component, menu and item lines, and that no configuration or navigation line appears under the persona. For `FULL` it should check that a configuration line under the persona starts with fifteen dashes, and that a navigation line and its menu items both start with eighteen.

@@ -1,8 +1,9 @@
 /*
  * Builds plain-text reports of the device and of an app release's configuration. outputRelease
  * writes the release header, then each component with its configuration values and navigation
- * menus, then one header line per persona. outputPersona can instead write a single persona with
- * its components and menu. Runs of dashes at the start of each line mark nesting depth.
+ * menus, then the personas: one header line each by default, or with their components and menu when
+ * a PersonaDetail asks for them. outputPersona can instead write a single persona with its
+ * components and menu. Runs of dashes at the start of each line mark nesting depth.
  * Configuration values whose names contain key, token, app_id or password are cut short or hidden.
  */
 package com.vallavel.alliance.sys.util
@@ -35,57 +36,114 @@
       .toString()
   }
 
-  fun outputRelease(release: AppStoreRelease) : String {
+  /**
+   * How much outputRelease and outputPersonas write for each persona. The properties are the
+   * values handed to the parameters of the same names in outputPersona.
+   */
+  enum class PersonaDetail(
+    val includeComponents: Boolean,
+    val includeMenu: Boolean,
+    val includeComponentDetails: Boolean
+  ) {
+    /** The persona's header line alone. */
+    HEADER(false, false, false),
+
+    /**
+     * The header line, one line per component and the menu with its items. Configuration values
+     * and navigations are left out to keep the report short.
+     */
+    OUTLINE(true, true, false),
+
+    /** Everything in OUTLINE, plus the configuration values and navigations of each component. */
+    FULL(true, true, true)
+  }
+
+  /**
+   * personaDetail applies only to the personas section. The default writes one line per persona;
+   * with the other values each persona's components and menu follow its line, one level deeper.
+   */
+  @JvmOverloads
+  fun outputRelease(release: AppStoreRelease, personaDetail: PersonaDetail = PersonaDetail.HEADER) : String {
     // Components come before personas, and each section writes its own three-dash heading even
     // when empty.
     var output = "Release ${release.id}\n"
     output += outputComponents(release.components)
-    output += outputPersonas(release.personas)
+    output += outputPersonas(release.personas, personaDetail)
     return output
   }
 
-  private fun outputComponents(components: List<Component>) : String {
-    val stringBuilder = StringBuilder("---Components\n")
+  private fun outputComponents(components: List<Component>, prefix: String = "", includeDetails: Boolean = true) : String {
+    val stringBuilder = StringBuilder("$prefix" + "---Components\n")
 
     components.forEach { c ->
-      stringBuilder.append(outputComponent(c))
-    }
-
-    return stringBuilder.toString()
-  }
-
-  fun outputPersonas(personas: Map<String, Persona>) : String {
+      stringBuilder.append(outputComponent(c, prefix, includeDetails))
+    }
+
+    return stringBuilder.toString()
+  }
+
+  /**
+   * Writes the personas heading even when the map is empty. detail sets how much follows each
+   * persona's header line.
+   */
+  @JvmOverloads
+  fun outputPersonas(personas: Map<String, Persona>, detail: PersonaDetail = PersonaDetail.HEADER) : String {
     val stringBuilder = StringBuilder("---Personas\n")
     // Map keys are ignored, so personas print in the map's iteration order.
     for ((_, value) in personas) {
-      // Both flags are false here, so each persona adds only its "------Persona" line.
-      stringBuilder.append(outputPersona(value, "------", false, false))
-    }
-
-    return stringBuilder.toString()
-  }
-
-  fun outputPersona(persona: Persona, prefix: String = "", includeComponents: Boolean = true, includeMenu: Boolean = true) : String {
+      // With HEADER all three values are false, so each persona adds only its "------Persona" line.
+      stringBuilder.append(
+        outputPersona(
+          value,
+          "------",
+          detail.includeComponents,
+          detail.includeMenu,
+          detail.includeComponentDetails
+        )
+      )
+    }
+
+    return stringBuilder.toString()
+  }
+
+  /**
+   * The prefix goes in front of every line written for the persona, so its components and menu
+   * stay nested under its header line. includeComponentDetails covers configuration values and
+   * navigations, and has no effect when includeComponents is false.
+   */
+  @JvmOverloads
+  fun outputPersona(
+    persona: Persona,
+    prefix: String = "",
+    includeComponents: Boolean = true,
+    includeMenu: Boolean = true,
+    includeComponentDetails: Boolean = true
+  ) : String {
     val stringBuilder = StringBuilder()
 
     stringBuilder.append("$prefix" + "Persona ${persona.lookupKey}\n")
 
     if (includeComponents) {
-      stringBuilder.append(outputComponents(persona.components))
+      stringBuilder.append(outputComponents(persona.components, prefix, includeComponentDetails))
     }
     if (includeMenu) {
-      stringBuilder.append(outputMenu(persona.menu))
-    }
-
-    return stringBuilder.toString()
-  }
-
-  private fun outputComponent(component: Component, prefix: String = "") : String {
-    val stringBuilder = StringBuilder()
-
-    // The only call passes no prefix, so component lines start with six dashes and configuration
-    // lines with nine.
+      stringBuilder.append(outputMenu(persona.menu, prefix))
+    }
+
+    return stringBuilder.toString()
+  }
+
+  private fun outputComponent(component: Component, prefix: String = "", includeDetails: Boolean = true) : String {
+    val stringBuilder = StringBuilder()
+
+    // With an empty prefix, component lines start with six dashes and configuration lines with
+    // nine. A persona's components come with the persona's prefix, which moves them deeper.
     stringBuilder.append("$prefix" + "------Component ${component.lookupKey}\n")
+
+    // Everything after the component line is detail.
+    if (!includeDetails) {
+      return stringBuilder.toString()
+    }
 
     component.configurations.forEach { (_, config) ->
       stringBuilder.append("$prefix" + "---------Configuration: ${config.systemName} - ${config.castValueAs} - ")
@@ -122,9 +180,9 @@
       stringBuilder.append("$prefix" + "------------Navigation - ${navigation.navigationType} - ${navigation.id}\n")
 
       if (navigation.menu.isNotEmpty()) {
-        // Navigation menu items take a fixed six-dash prefix whatever prefix this method received.
-        // That gives twelve dashes, the same depth as the navigation line.
-        stringBuilder.append(outputMenuItems(navigation.menu, "------"))
+        // Navigation menu items take six dashes on top of the prefix this method received. That
+        // puts them at the same depth as the navigation line, twelve dashes after the prefix.
+        stringBuilder.append(outputMenuItems(navigation.menu, "$prefix" + "------"))
       }
     }
 
@@ -137,8 +195,8 @@
     stringBuilder.append("$prefix" + "---Menu ${menu.id}\n")
 
     if (menu.menuItems.isNotEmpty()) {
-      // With an empty prefix, persona menu items carry six dashes, one level under the three-dash
-      // menu line.
+      // The items take the same prefix as the menu line and sit one level under it: six dashes
+      // against three when the prefix is empty.
       stringBuilder.append(outputMenuItems(menu.menuItems, prefix))
     }
 
